The settings list always draws a LightGray separator after every row except the last. A screen that already frames its rows, such as one that places them on a card or spaces them on its own, gets a second set of lines and cannot switch them off. I want a way to build the same settings rows, with the same titles, padding and click handling, but with no separators between them. Callers that build the list the way they do today must keep getting separators exactly where they get them now.

In `p_2`, the settings rows come from the default branch of the `switch (classId)` in `a`. `g0` sends classId 1 to `a` and also sends every classId it does not list there, and `a` treats every classId other than 1 as the settings branch. That branch draws the title through `g1_2.b` inside a full-width clickable, padded row. It then calls `gb.g_2.j(null, ColorKt.LightGray, ...)` whenever `index != items.size() - 1`. Nothing a caller controls changes that condition. The only inputs are the index and the list size, so every settings list with more than one item gets separators.

The settings list is built with classId 3. Values other than 0, 1 and 2 go to the same branch, so the classId already acts as a variant selector. The cleanest way to offer a plain list is one more variant there. Adding a fourth capture or a constructor flag would change the constructor shape that other callers rely on. The captures are also typed by position per branch, so a boolean squeezed into one of them would be fragile. A classId needs no new constructor. Callers already pass 0, 1 and 3, and nothing changes for them.

I reserve classId 4 and expose it as a public constant, `SETTINGS_WITHOUT_DIVIDERS`. A caller then writes a name instead of a bare number, and `a` and `g0` can refer to the same value. Today 4 falls into the default branch of both switches and behaves exactly like 3, with separators. No existing caller uses 4, so giving it the new meaning changes no current output.

In `a`, the separator condition gets a second test. A local `dividers` is true unless `classId` equals the new constant, and the call happens only when `dividers` is true and the index is not the last one. I keep the existing last-row test untouched. The comment above it stays correct for the default case, so I extend it to say that the new classId never reaches the call. The title, the padding of 24 and the `ItemClickAction` with mode 2 all sit above this check and are not affected.

In `g0`, I add an explicit `case SETTINGS_WITHOUT_DIVIDERS` ahead of `default`. It makes the same call into `a` as the default does. Strictly, the default would already route it there. The explicit case still documents that the value is taken and not merely unlisted, and a later variant cannot quietly collide with it. The default comment now says its settings branch keeps the separators. The javadoc on `a` currently claims it is reached from classId 1 or from values other than 0, 1 and 2. That claim stays true, but it has to mention the new constant and that only this constant drops the rows between items.

Here are some examples. For a list of three items under classId 3, `gb.g_2.j` runs for index 0 and index 1 and not for index 2, both before and after the change. Under classId 4 with the same three items, it currently runs for index 0 and 1. Under the new lines it runs for none of them, and the three rows follow each other directly. A single-item list draws no separator under either classId, since its only index is already the last.

Other edge cases are simple. Negative classIds and values like 5 still take the default path with separators, because only equality with 4 disables them. The `case 1` and `case 2` branches never read the new constant. The navigation path under classId 0 never reaches `a`. The constant is a compile-time `int`, so it is legal as a switch label in `g0`.

A test should build the settings rows with classId 3 and with `SETTINGS_WITHOUT_DIVIDERS` over the same three-item list. It should assert separators after the first two rows only in the first case and none in the second. It should also check that both variants still render the three titles and invoke the callback through the row click.

@@ -57,6 +57,12 @@
     public final Object H;
     public final Object I;
 
+    /**
+     * classId for a settings list drawn without the LightGray rows between items; 3 and other
+     * unlisted values keep them.
+     */
+    public static final int SETTINGS_WITHOUT_DIVIDERS = 4;
+
     public p_2(Object first, Object second, Object third, int classId) {
         super(4);
         this.classId = classId;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Reached only from g0 with classId 1 or with a value other than 0, 1 and 2; all of those
-     * other values take the settings branch.
+     * Reached only from g0 with classId 1, with SETTINGS_WITHOUT_DIVIDERS, or with a value other
+     * than 0, 1 and 2; all classIds other than 1 take the settings branch, and only
+     * SETTINGS_WITHOUT_DIVIDERS leaves out the rows drawn between items.
      */
     public final void a(lazy.LazyItemScope itemScope, int index, i0.i_2 composer, int changed) {
         Object thirdCapture = I;
@@ -193,8 +200,10 @@
                             new ItemClickAction(index, 2, items, (MainActivity) secondCapture, (fb.c_2) thirdCapture)), 24), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     // gb.g_2.j with LightGray is called after every row but the last: for three
-                    // items, only after index 0 and index 1.
-                    if (index != items.size() - 1) {
+                    // items, only after index 0 and index 1. With SETTINGS_WITHOUT_DIVIDERS it is
+                    // never called, so the rows follow each other directly.
+                    boolean dividers = classId != SETTINGS_WITHOUT_DIVIDERS;
+                    if (dividers && index != items.size() - 1) {
                         gb.g_2.j(null, ColorKt.LightGray, 0.0F, 0.0F, composer, 48, 13);
                     }
                     return;
@@ -275,9 +284,14 @@
                             (Album) ((List) albums.getValue()).get(index), category.categoryType, composer, 64, 0);
                     return unit;
                 }
+            case SETTINGS_WITHOUT_DIVIDERS:
+                // Same settings branch in a; a checks classId itself and leaves out the rows
+                // between items.
+                a((lazy.LazyItemScope) first, ((Number) second).intValue(), (i0.i_2) third, ((Number) fourth).intValue());
+                return unit;
             default:
                 // Unlisted classIds, negative ones included, land here and then take a's settings
-                // branch.
+                // branch with the rows between items.
                 a((lazy.LazyItemScope) first, ((Number) second).intValue(), (i0.i_2) third, ((Number) fourth).intValue());
                 return unit;
         }
